When two or more players carrying a magnet stand near the same dropped items, the pull does not make sense. Each carrier's pull overwrites the previous one in the same tick, so an item goes to whichever carrier the world happens to process last, not to the player it is actually near. An item lying next to one player can drift toward someone almost eight blocks away. Each dropped item in range should be drawn to the nearest carrier. With a single carrier, the magnet's reach and speed should stay exactly as they are.

Right now, for every player in the world, the end-of-tick handler checks whether they carry the magnet and, if so, calls pullDroppedItems for that player. That method walks every entity in the world. For each item entity within MAGNET_RANGE of the player, it sets the item's velocity to the normalised direction toward the player, scaled by the smaller of MAGNET_PULL and the distance. Setting velocity with method_18799 replaces whatever velocity the item had. It does not add to it.

That replacement is the cause of the problem. With one carrier it is exactly what we want. With two carriers both in range of the same item, the item's velocity is written twice in the same tick, and the second write wins. Which write comes second depends only on the order in which method_18456 returns the players. How close each player stands to the item plays no part.

Here is a concrete case. An item lies 3 blocks from player A and 6 blocks from player B, and both carry a magnet. Both distances are within the 8.0 range. If B comes after A in the player list, the item ends the tick moving 0.4 blocks toward B. Next tick the same thing happens, so it keeps drifting toward B, away from the player standing right next to it. Under the new behaviour the item moves 0.4 blocks toward A, the nearer carrier, and B's magnet leaves it alone.

The fix I want is to split the work into two phases. During the existing per-player loop I only note who carries a magnet. Once the loop has finished, I make a single pass over the world's entities. For each item I pick the nearest carrier within range and set its velocity toward that one player. Each item then gets exactly one velocity write per tick, and the choice depends on geometry rather than on list order.

I considered two alternatives that the current code suggests. One is to keep calling pullDroppedItems per player but add the pulls together. That turns two nearby carriers into a stronger magnet and can cancel out to zero for an item halfway between them, which is a new bug rather than a fix. The other is to sort the players by distance before looping, but there is no single sort order that is right for every item at once. Choosing per item is the only approach that gives each item the answer that fits it.

The carrier list is a local List of class_1657, built fresh at the start of onEndWorldTick. It does not need to be a field. It holds nothing between ticks, and keeping it local avoids stale references to players who have left. The list needs ArrayList and List from java.util. The file already imports HashMap and Map from there, so the two new imports fit in beside them.

I will pull the choice of carrier into a small helper that takes the list and a position and returns the nearest carrier within MAGNET_RANGE, or null if none is in range. The range check stays inclusive, exactly as the current distance <= MAGNET_RANGE check is, so an item at exactly 8.0 blocks is still pulled. On a tie the helper keeps the carrier it found first, because it replaces its choice only when a later carrier is strictly closer. That is deterministic, and a tie at the same distance is harmless either way.

With one carrier, the new pass must do exactly what the old one did. The helper returns that carrier for every item within range and null for every item outside it. The velocity is still the normalised direction scaled by Math.min(MAGNET_PULL, distance). An item 5 blocks away still moves 0.4 per tick, and an item 0.25 blocks away still moves 0.25 so it does not overshoot. An item sitting exactly on the player gives a zero direction vector, just as it does today, so that case does not change either.

The pass runs only when at least one player carries a magnet. Worlds without a magnet therefore skip the entity walk entirely, just as they skip it today, since pullDroppedItems is currently only reached through a carrier. With several carriers, the old code walked the entity list once per carrier. The new code walks it once and loops over the carriers for each item, which does the same distance work plus one more distance for each item that is pulled, with fewer passes.

The order relative to the rest of the tick is worth a moment. The pull now happens after the whole player loop rather than in the middle of it. Nothing else in that loop touches item entities: the effects, the particles and the crafted notification all act on players. The time-seal block that follows only zeroes the motion of living non-player entities, and items are not living entities. So moving the pull to just after the loop changes nothing else.

A few comments need updating. The note above MAGNET_RANGE and MAGNET_PULL currently says items within range are "drawn in". It should now say they go to the nearest carrier. pullDroppedItems gets a comment explaining why the choice is made per item. The public constants keep their names and values. Other code and the tick handler tests rely on HASTE_AMPLIFIER, SPEED_AMPLIFIER and NIGHT_VISION_TICKS, and none of those change. pullDroppedItems is private, so changing its parameter from one player to a list affects nothing outside the class.

A test should cover the two-carrier case that is broken today. Place an item 3 blocks from one carrier and 6 from another, with the farther carrier listed later. After one tick, the item's velocity should point toward the nearer player with length 0.4. A second test should keep the single-carrier behaviour fixed: an item beyond 8 blocks keeps its velocity, and an item at 0.25 blocks gets a velocity of length 0.25.

@@ -1,6 +1,8 @@
 package name.modid.ticks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import name.modid.NightVisionAmulet;
@@ -44,7 +46,8 @@
     // Amplifier 1 is level II.
     public static final int HASTE_AMPLIFIER = 1;
     public static final int SPEED_AMPLIFIER = 1;
-    // Dropped items within this many blocks are drawn in, this many blocks per tick.
+    // Dropped items within this many blocks of a magnet carrier are drawn to the nearest carrier,
+    // this many blocks per tick.
     public static final double MAGNET_RANGE = 8.0;
     public static final double MAGNET_PULL = 0.4;
 
@@ -58,6 +61,8 @@
     }
 
     private static void onEndWorldTick(class_3218 world) {
+        // Magnet carriers are gathered first, so that every dropped item is pulled once per tick.
+        List<class_1657> magnetCarriers = new ArrayList<>();
         for (class_3222 player : world.method_18456()) {
             if (carries(player, ModItems.NIGHT_VISION_AMULET)) {
                 player.method_6092(new class_1293(class_1294.field_5925, NIGHT_VISION_TICKS, 0));
@@ -66,7 +71,7 @@
                 player.method_6092(new class_1293(class_1294.field_5917, EFFECT_TICKS, HASTE_AMPLIFIER));
             }
             if (carries(player, ModItems.MAGNET)) {
-                pullDroppedItems(world, player);
+                magnetCarriers.add(player);
             }
             class_1799 feet = player.method_6118(class_1304.field_6166);
             if (feet.method_31574(ModItems.SPEED_BOOTS) || feet.method_31574(ModItems.NETHERITE_SPEED_BOOTS)) {
@@ -75,6 +80,7 @@
             }
             notifyCrafted(player);
         }
+        if (!magnetCarriers.isEmpty()) pullDroppedItems(world, magnetCarriers);
 
         if (TimeSealStone.isTimeStopped()) {
             world.method_29199(SEALED_TIME.computeIfAbsent(world, sealed -> sealed.method_8532()));
@@ -91,13 +97,33 @@
         return player.method_31548().method_55753(stack -> stack.method_31574(item));
     }
 
-    private static void pullDroppedItems(class_3218 world, class_1657 player) {
+    // Each dropped item is drawn to the nearest carrier in range. Setting the motion replaces it, so
+    // pulling toward every carrier in turn would leave the item with the last carrier's pull.
+    private static void pullDroppedItems(class_3218 world, List<class_1657> carriers) {
         for (class_1297 entity : world.method_27909()) {
             if (!(entity instanceof class_1542)) continue;
-            class_243 toPlayer = player.method_19538().method_1020(entity.method_19538());
+            class_1657 nearest = nearestCarrier(carriers, entity.method_19538());
+            if (nearest == null) continue;
+            class_243 toPlayer = nearest.method_19538().method_1020(entity.method_19538());
             double distance = toPlayer.method_1033();
-            if (distance <= MAGNET_RANGE) entity.method_18799(toPlayer.method_1029().method_1021(Math.min(MAGNET_PULL, distance)));
+            entity.method_18799(toPlayer.method_1029().method_1021(Math.min(MAGNET_PULL, distance)));
         }
+    }
+
+    // The carrier closest to the position, or null when none is within MAGNET_RANGE. On a tie the
+    // carrier listed first is kept.
+    private static class_1657 nearestCarrier(List<class_1657> carriers, class_243 position) {
+        class_1657 nearest = null;
+        double nearestDistance = MAGNET_RANGE;
+        for (class_1657 carrier : carriers) {
+            double distance = carrier.method_19538().method_1020(position).method_1033();
+            if (distance > MAGNET_RANGE) continue;
+            if (nearest == null || distance < nearestDistance) {
+                nearest = carrier;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     // Tells the player once about each stack the crafting table flagged, then clears the flag.
